The social screen only reacts to taps on a fixed set of entry codes. Any other catalog entry, for example a newly added network, still gets a coloured button, but tapping it does nothing. Entries with any other code that carry a web address should open like the existing networks do: first the app, if it has one, otherwise the web page. Known networks that have no app scheme should go straight to their web page.

The click listener reads the Socials entry from the view tag and compares its code against "read_blog", the three social networks and "contact_us". The comment above the chain says it plainly: any other code gets a button that does nothing on tap. The buttons themselves come from the catalog in sequence order, so the catalog can already list an entry the app cannot act on. Adding a network then means shipping a new build just to add another string to the chain. The network branch does nothing code-specific anyway. It opens the entry's getAppUrlScheme and, on ActivityNotFoundException, falls back to getWebUrl. Any entry with a web address could use that same logic.

I move the app-then-browser logic out of the anonymous listener into a private openSocialLink(Socials) method on the fragment. The instagram/twitter/facebook branch then calls it, and a new final branch calls it for any other code whose getWebUrl is non-null and not blank. I keep the explicit network branch rather than folding it into the generic one. That way those three codes still call the helper even when their web address is missing, exactly as they reach the launch code today. Only unknown codes are gated on having a web address. Without that gate, an unknown entry with no URLs would hand null to Uri.parse.

The helper also checks the app scheme before parsing it. Today a network entry with a null scheme reaches Uri.parse(null), which throws NullPointerException out of the click handler. The catch only covers ActivityNotFoundException, so the tap crashes. With the check, a null or blank scheme skips the app attempt and goes straight to the browser intent. A present scheme keeps the current behaviour: same flags, same request code -1 on the bottom navigation activity, same fallback. The method returns right after a successful start, so the browser intent is only built when the app attempt was skipped or threw. The contact_us and read_blog branches are untouched, and they stay ahead of the generic branch, so those codes never reach it.

Two examples. An entry with code "youtube", no app scheme and a web address does nothing on tap today. Under the new lines it opens that address in a browser. If the same entry also has an app scheme that resolves, the app opens instead. An entry with code "twitter" and a null app scheme crashes today at Uri.parse(null). Under the new lines it opens its web URL. An unknown code with a blank web address still does nothing, which the rewritten comment states.

A test should pin down the dispatch rules. An unknown code with a web address starts an ACTION_VIEW intent for that URL. An unknown code with a blank or null web address starts nothing. A network code whose scheme has no handler falls back to the web URL. "contact_us" still opens the email chooser and not the generic path.

@@ -134,8 +134,8 @@
 					{
 						Socials socials = (Socials)(v.getTag());
 						
-						// Codes are matched exactly; an entry with any other code gets a button
-						// that does nothing on tap.
+						// Codes are matched exactly. An entry with any other code opens its app or
+						// web page when it has a web URL, and does nothing on tap otherwise.
 						if (socials.getCode().equals("read_blog"))
 						{
 							BlogFragment blogFrag = new BlogFragment();
@@ -151,23 +151,7 @@
 						}
 						else if (socials.getCode().equals("instagram") || socials.getCode().equals("twitter") || socials.getCode().equals("facebook"))
 						{
-							try
-							{
-								// Tries the entry's app URL scheme first; if no activity handles
-								// it, ActivityNotFoundException falls through to the web URL.
-								Intent launchApp = new Intent(Intent.ACTION_VIEW, Uri.parse(socials.getAppUrlScheme()));
-								launchApp.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); // auto close the Intent
-								// A negative request code makes startActivityForResult behave like
-								// startActivity, so no result comes back.
-								AppController.getInstance().getBottomNavigationActivity().startActivityForResult(launchApp, -1);
-							}
-							catch (ActivityNotFoundException ignored)
-							{
-								// if the package is not installed, fallback to the web version
-								Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(socials.getWebUrl()));
-								openBrowser.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								AppController.getInstance().getBottomNavigationActivity().startActivityForResult(openBrowser, -1);
-							}
+							openSocialLink(socials);
 						}
 						else if (socials.getCode().equals("contact_us"))
 						{
@@ -185,6 +169,10 @@
 								Toast.makeText(getContext(), "No email client installed on this device", Toast.LENGTH_LONG).show();
 							}
 						}
+						else if (socials.getWebUrl() != null && socials.getWebUrl().trim().length() > 0)
+						{
+							openSocialLink(socials);
+						}
 					}
 				});
 
@@ -237,6 +225,36 @@
 	}
 	
 	
+	/**
+	 * Opens the entry's app URL scheme, or its web URL when the entry has no app scheme or no
+	 * activity handles it.
+	 */
+	private void openSocialLink(Socials socials)
+	{
+		String appUrlScheme = socials.getAppUrlScheme();
+
+		if (appUrlScheme != null && appUrlScheme.trim().length() > 0)
+		{
+			try
+			{
+				Intent launchApp = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrlScheme));
+				launchApp.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY); // auto close the Intent
+				// A negative request code makes startActivityForResult behave like
+				// startActivity, so no result comes back.
+				AppController.getInstance().getBottomNavigationActivity().startActivityForResult(launchApp, -1);
+				return;
+			}
+			catch (ActivityNotFoundException ignored)
+			{
+				// if the package is not installed, fallback to the web version
+			}
+		}
+
+		Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(socials.getWebUrl()));
+		openBrowser.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		AppController.getInstance().getBottomNavigationActivity().startActivityForResult(openBrowser, -1);
+	}
+
 	//
 	// Utility methods
 	//
